The H5 pop repeat filter only remembers the most recently accepted URL. If two pops are requested alternately, A then B then A again, the second A goes through even though it falls well inside the configured repeat gap, so the user can get the same pop twice in quick succession. The filter should reject any URL that was itself accepted within the gap, whatever was accepted in between. It should also judge repeats by the URL itself, so that a different URL that merely shares a hash is no longer rejected. Reason strings and the gap setting stay as they are.

The state behind filterUrl is one pair of fields, lastUrlHash and lastRequestTime. A call is a repeat only if its hash equals that one stored hash and the time since that one stored moment is at most the value from getH5RepeatLinkFilterGapTime. Every accepted URL overwrites both fields, so accepting B erases all knowledge of A. The filter therefore catches back-to-back repeats and nothing else.

That matters because the memory is shared. LocalPopRoute, PopDealer and PopShowDealer all go through H5PopManager.getInstance().filterUrl, so a routed pop and a homepage pop use the same slot. One unrelated pop between two requests for the same link is enough to defeat the check, and that is probably an ordinary situation when several pops are queued close together.

Take a gap of 1000 ms, with A accepted at t=5000, B at t=5300 and A requested again at t=5600. Under the present lines the stored hash at 5600 is B's, the comparison fails, and A is accepted although only 600 ms have passed since it was last let through. With one remembered time per URL, A is still on record from 5000, 600 is not greater than 1000, and the answer is SAME_URL_FILTER. If A comes at t=6200 instead, its age is 1200, its record is dropped, and it is accepted with a fresh window. B requested at 6200 is only 900 ms old and is still a repeat.

I replace the two fields with a map from URL to acceptance time. Keeping hashes as keys would be the smaller step, but it makes an existing weakness worse: the more hashes are remembered, the more chances a new URL has to collide with one of them. Two links that differ only in ending with t=Aa and t=BB have equal hashCode values, so today the second is rejected when it follows the first inside the gap. Keyed by the string, both are accepted. That is a difference a caller can notice, and it is the right one for a filter whose reason string speaks of the same URL.

A map needs a way to shrink, otherwise the shared instance would collect every URL it ever accepts. I considered a fixed number of slots, but any number would be arbitrary and would bring back the same hole once enough pops interleave. The gap already says how long a record is useful, so each call with a non-empty URL first drops the records older than the gap. After that, mere presence in the map means repeat, and the boundary stays put: an age exactly equal to the gap still rejects, because only a strictly greater age expires. A rejected call writes nothing, so repeated attempts do not prolong a window.

Unsynchronised access is tolerable for two plain fields, where a race costs at most a wrong verdict. It is not tolerable for a HashMap that is iterated and modified, where it could throw or corrupt the map. I cannot tell from here which threads the callers use, so the clean-up, the lookup and the store all happen under one lock on the map. That also makes check and record a single step, so two simultaneous requests for one URL cannot both be accepted.

The time source stays System.currentTimeMillis, read once per call. If the device clock is set back, a remembered URL has a negative age and stays rejected until the clock catches up. The last URL already behaves that way today; now it applies to every URL still on record. I accept that rather than changing the clock here.

Tests should pin down the A, B, A sequence inside the gap, the same sequence once A's gap has passed, and an age exactly at the gap. They should also check that a rejected attempt does not extend the window, that B's window runs independently of A's, and that the Aa and BB pair is accepted. An empty URL must still give URL_EMPTY and leave the records untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created shared instance that suppresses repeated H5 pop requests, plus static
  * helpers that open an H5 pop layer on an activity. filterUrl returns an empty string when a URL
- * may proceed and a reason string otherwise, remembering the hash and time of the last accepted
- * URL across calls. loadPop forwards to loadPopWithExtras with no extras, which builds a
+ * may proceed and a reason string otherwise, remembering across calls each URL accepted within
+ * the repeat window. loadPop forwards to loadPopWithExtras with no extras, which builds a
  * WebPopLayer only when the given context is an Activity.
  */
 package me.ele.component.pops2;
@@ -14,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.ele.log.D;
 import me.ele.pops2.Pops2Config;
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Hash and time of the last URL filterUrl accepted; rejected calls leave both unchanged, so
-     * the repeat window is measured from the last accepted request.
+     * URLs filterUrl accepted, each with the time of its acceptance; rejected calls leave the
+     * times unchanged, so the repeat window of a URL is measured from its own last accepted
+     * request. Also serves as the lock for every access to it.
      */
-    private int lastUrlHash = 0;
-    private long lastRequestTime = 0;
+    private final Map<String, Long> acceptedUrls = new HashMap<>();
 
     public String filterUrl(String url) {
         IpChange change = $ipChange;
@@ -58,15 +62,32 @@
         if (TextUtils.isEmpty(url)) {
             return "URL_EMPTY";
         }
-        // Only the hash is compared, so different URLs with equal hashes also count as repeats.
-        // With a 1000 ms gap: U accepted at t=5000, U again at t=5600 gives 600 <= 1000 and
-        // SAME_URL_FILTER; U at t=6200 gives 1200 > 1000, is accepted and restarts the window.
-        if (url.hashCode() == lastUrlHash && System.currentTimeMillis() - lastRequestTime <= Pops2Config.getInstance().getH5RepeatLinkFilterGapTime()) {
-            return "SAME_URL_FILTER";
+        // Each URL has its own window, whatever else was accepted in between.
+        // With a 1000 ms gap: A accepted at t=5000 and B at t=5300, A again at t=5600 gives
+        // 600 <= 1000 and SAME_URL_FILTER; A at t=6200 gives 1200 > 1000, is accepted and
+        // restarts its window, while B at t=6200 gives 900 and is still a repeat.
+        synchronized (acceptedUrls) {
+            long now = System.currentTimeMillis();
+            dropExpiredUrls(now);
+            if (acceptedUrls.containsKey(url)) {
+                return "SAME_URL_FILTER";
+            }
+            acceptedUrls.put(url, now);
         }
-        lastUrlHash = url.hashCode();
-        lastRequestTime = System.currentTimeMillis();
         return "";
+    }
+
+    /**
+     * Forgets the URLs whose repeat window has ended, which also keeps the map from growing.
+     * The caller must hold the lock on acceptedUrls.
+     */
+    private void dropExpiredUrls(long now) {
+        Iterator<Long> times = acceptedUrls.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > Pops2Config.getInstance().getH5RepeatLinkFilterGapTime()) {
+                times.remove();
+            }
+        }
     }
 
 
